The shark test only ever exercises a shark swimming leftwards: it keeps creating sharks until one heads left and then checks its crossing speed and its reaction to a touch. A shark heading right is never checked. A fault that only shows in that direction would go unnoticed, for example a wrong sign in its step, a wrong starting side, or a touch that turns it round. We want the right-heading shark covered too: it should start on the left, cross at the same speed, and keep its way through and after a touch.

Today `sharkCrossesAtItsSpeedAndTiltsRisesAndSinksWhenTouched` picks its shark by calling `create(SeaCreatureType.Shark)` until `shark.xSpeed > 0` no longer holds. In other words it keeps only a shark heading left. Everything after that relies on the leftward direction. The start is pinned to x=1280. Eighty frames must leave it at 1280 − 800 = 480. While touched, x must never increase. Once the reaction is over, two frames must move it from x to x − 20. Half of the shark's behaviour therefore has no test at all.

The gap matters because direction is exactly where the shark's own code probably branches. The sign of the step, the side it enters from, and which way it moves while tilted and rising are all likely to depend on it. The octopus test already shows that creatures in this game swim "in either direction". It also checks that the octopus starts off-screen on either side. The shark has no counterpart to that.

I want one small piece of shared logic: a helper that makes sharks until one heads the asked way. The existing test then uses it for the left case and a new test uses it for the right case. I keep the exact loop condition the existing test has. For left, it repeats while `xSpeed > 0`. For right, it repeats while `xSpeed <= 0`. The left test therefore accepts exactly the sharks it accepts now. Folding the four lines of the existing loop into `sharkHeading(true)` changes nothing it checks.

I considered another approach: make the whole touch-reaction block direction-agnostic and share it between the two tests. That means pulling the 3.2-second loop into a helper that takes a sign. I'm not doing that. It moves about thirty lines of an already passing test around just to feed a second caller. It also makes the left test harder to read, because each comparison would become a signed product. A separate right-hand test reads plainly and leaves the left one exactly as it stands.

For the new test, I can't assume the starting x the way the left test assumes 1280, because the left-side start probably depends on the shark's width. So the test records `start` and asserts only that it is at or left of the left edge (`start <= 0`). It then asserts that eighty frames leave it at `start + 800`. If it starts at −300, for example, the current code must bring it to 500 after eighty frames. The new test pins exactly that, where nothing pinned it before. The left shark's 1280 → 480 case stays as it is. After the crossing, `isFinished()` must still be false, matching the left test.

The touch phase mirrors the left one, with the comparisons turned round. For 3.2 s at 33 ms steps, x must never decrease, so the shark keeps heading right. Some frame must show a nonzero `_angle`. The highest point reached must lie above the y at the moment of the touch. After that, two more frames must leave `_angle` at 0 and x exactly 20 px further right. That is the same 2 × 10 px the left test expects once the reaction is over. I leave out the left test's `bottom > top` check. It adds little once `top < y` holds, and the sinking half is already covered for the left shark.

There are a few edge cases. If `xSpeed` could ever be 0, the right-hand loop would reject such a shark, while the left-hand loop accepts it as it does today. Either way, the 10 px-per-frame assertions would catch a stationary shark. During the touch loop a right-heading shark starting near 500 may run past the right edge. That is symmetric to the left shark, which probably runs past x=0 in the existing test. The existing test expects the shark still to move 20 px in two frames after that, so I expect the same here. Both tests rely on `System.currentTimeMillis()` through Animation, so the new test needs the same wall-clock loop and `Thread.sleep(33)`. It adds about three seconds to the run, like the left one.

No production code changes, and no existing assertion is dropped or loosened. The left test keeps every check it has. The only difference is that its selection loop moves into the helper. The new test pins four things for the right-heading shark: it starts off the left edge, it advances 10 px per frame, it never reverses while touched, and it ends level.

@@ -73,6 +73,17 @@
 			creature.draw(canvas, paint);
 			Thread.sleep(33);
 		}
+	}
+
+	/**
+	 * Creates sharks until one heads the asked way: left when left is true, right otherwise.
+	 */
+	private Shark sharkHeading(boolean left) {
+		Shark shark = (Shark) create(SeaCreatureType.Shark);
+		while ((shark.xSpeed > 0) == left) {
+			shark = (Shark) create(SeaCreatureType.Shark);
+		}
+		return shark;
 	}
 
 	@Test
@@ -185,11 +196,7 @@
 
 	@Test
 	public void sharkCrossesAtItsSpeedAndTiltsRisesAndSinksWhenTouched() throws Exception {
-		Shark shark = (Shark) create(SeaCreatureType.Shark);
-		// Creates sharks until one heads left.
-		while (shark.xSpeed > 0) {
-			shark = (Shark) create(SeaCreatureType.Shark);
-		}
+		Shark shark = sharkHeading(true);
 		// A shark heading left starts at the right edge, x=1280.
 		assertEquals(1280, shark.x);
 		frames(shark, 80);
@@ -226,6 +233,41 @@
 	}
 
 	@Test
+	public void sharkHeadingRightCrossesAtItsSpeedAndKeepsItsWayWhenTouched() throws Exception {
+		Shark shark = sharkHeading(false);
+		// A shark heading right starts at or beyond the left edge.
+		int start = shark.x;
+		assertTrue(start <= 0);
+		frames(shark, 80);
+		// 80 frames at 10 px each, to the right.
+		assertEquals(start + 80 * 10, shark.x);
+		assertFalse(shark.isFinished());
+
+		int y = shark.y;
+		shark.setTouchEffect(MotionEvent.ACTION_DOWN);
+		int top = y;
+		boolean tilted = false;
+		int right = shark.x;
+		long end = System.currentTimeMillis() + 3200;
+		while (System.currentTimeMillis() < end) {
+			frames(shark, 1);
+			// it keeps heading right
+			assertTrue(shark.x >= right);
+			right = shark.x;
+			top = Math.min(top, shark.y);
+			tilted |= shark._angle != 0;
+			Thread.sleep(33);
+		}
+		assertTrue(tilted);
+		assertTrue(top < y);
+		int x = shark.x;
+		frames(shark, 2);
+		assertEquals(0, shark._angle);
+		// After the reaction it is level again and moves 2*10=20 px right in two frames.
+		assertEquals(x + 20, shark.x);
+	}
+
+	@Test
 	public void fishSpeedsUpOnEachTouchUpToItsCap() {
 		Fish fish = (Fish) create(SeaCreatureType.Fish);
 		int speed = fish.xSpeed;
